The Ogg setup reader always builds a seeker as soon as the stream carries an index table (the type 3 packet), and attaches it when the 0xFF packet ends setup. There is no way to opt out. Callers that only probe a stream for its format, or that read it strictly front to back, still get a seeker they never use. They also cannot ask for a stream to be treated as non-seekable.

Please make seeking an option chosen when the reader is created. It should default to today's behaviour. With seeking turned off, the published format must still include the index table.

Today `parsePayload` has three jobs after the first packet. When a packet's header byte masked with 127 equals 3, it reads an index table with `NostrRenderer.readIndexTable`. It then rebuilds `format` as a new `StreamInfo` that differs only in that table. It also prepares a `PlaybackState3` with `position` and `targetPosition` at -1 and stores it in `pendingPacket`. When a packet starts with 0xFF (`header == -1`), the pending seeker, if there is one, gets the packet's position and is handed over as `setupData.seeker`. The method then returns false to end setup. Nothing in the class lets a caller stop that second half, so any stream with an index table becomes seekable through this reader.

The need is a switch for that. Some uses of the reader only want the track format. A probe, for example, reads the setup packets, takes `setupData.format`, and throws the rest away. Other uses deliberately play a stream as non-seekable. For both, building a seeker is wasted work, and a seeker that shows up anyway is worse, because it tells the rest of the pipeline the stream can seek.

I need to decide where the option lives. The reader has no explicit constructor, so callers today write `new OggAudioReader()` and rely on the default one. I add a public final boolean `seekingEnabled`. I also add a no-argument constructor that delegates with true, plus a one-argument constructor. Existing construction keeps compiling and keeps today's behaviour. The superclass was already constructed through its no-argument constructor implicitly, and both new constructors still do that, so nothing changes on that side. Making the field final fits the lifetime of a setting like this: it is chosen once per reader and is not parsed state.

A mutable public flag would be the other obvious choice, since the class already exposes `format` and `pendingPacket` as public fields. But a flag flipped halfway through setup would be awkward. It could leave a pending seeker built under one setting and attached under the other. A constructor argument avoids that case entirely.

Inside the type 3 branch, the index table still has to reach the format. `StreamInfo` carries the table as one of its fields, and the table may well matter beyond seeking. So I keep reading the table and rebuilding `updated`, and `this.format = updated` still happens in both modes. Right after that assignment, if seeking is disabled, the branch returns true without creating the `PlaybackState3`. That keeps the change to a single early return at the point where the two behaviours split, and the copy of the other `StreamInfo` fields stays exactly as it is.

The 0xFF branch needs no logic change. It already handles `pendingPacket` being null by leaving `setupData.seeker` alone. With seeking disabled the field can never become non-null, because the type 3 branch is the only place that assigns it a non-null value. I only extend the comment there so the null case is explained by the option rather than left looking like a guard against malformed input. The `item.getClass()` check and the return of false stay the same, so setup still ends on the 0xFF packet in both modes.

In `reset`, `reset(true)` still clears `format` and `pendingPacket`, and `reset(false)` still keeps them. The option is not touched by either, and I say so in the comment there, so nobody mistakes it for per-stream state that should be wiped. The class comment at the top also describes the seeker as always prepared and attached, so I add a sentence about the disabled mode.

Here is an example. A first packet, then a type 3 packet, then a 0xFF packet at position 4096. With `new OggAudioReader()` the type 3 packet yields a pending seeker with both positions at -1. The 0xFF packet sets its `position` to 4096, stores it in `setupData.seeker`, and returns false. This is identical to today. With `new OggAudioReader(false)`, the type 3 packet still replaces `format` with the table-bearing `StreamInfo` and returns true, but `pendingPacket` stays null. The 0xFF packet then returns false and leaves `setupData.seeker` as it was. A stream with no type 3 packet behaves the same under both settings, since no seeker was ever prepared.

A test should pin down four things. First, the default constructor still attaches a seeker whose position equals the 0xFF packet's position. Second, with seeking disabled, `setupData.seeker` is never set, while `format` after the type 3 packet still differs from the one built by the first packet. Third, the return values of all three packet kinds are the same in both modes. Fourth, the option survives `reset(true)`, so a second run of setup packets on the same reader again produces no seeker.

@@ -3,7 +3,9 @@
  * them. The first packet creates the StreamInfo and publishes a format with mime type audio/ogg. A
  * later packet of type 3 swaps in an index table and prepares a pending seeker. A packet whose
  * first byte is 0xFF attaches that seeker, at the packet's position, and returns false.
- * reset(true) clears both fields, so the next packet is parsed as a first packet again.
+ * reset(true) clears both fields, so the next packet is parsed as a first packet again. A reader
+ * created with seeking disabled still puts the index table into the format, but never prepares or
+ * attaches a seeker, so the 0xFF packet only ends setup.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     */
    public StreamInfo format;
    public PlaybackState3 pendingPacket;
+   /**
+    * When false, index tables still update the format but no seeker is prepared, so the stream is
+    * reported as not seekable. Chosen at construction and kept across every reset.
+    */
+   public final boolean seekingEnabled;
+
+   public OggAudioReader() {
+      this(true);
+   }
+
+   public OggAudioReader(boolean seekingEnabled) {
+      this.seekingEnabled = seekingEnabled;
+   }
 
    @Override
    public final boolean parsePayload(ByteReader packet, long position, SavedStateController2 setupData) {
@@ -48,6 +63,10 @@
                info.l
             );
             this.format = updated;
+            if (!this.seekingEnabled) {
+               // Without seeking the table only updates the format and no seeker is prepared.
+               return true;
+            }
             PlaybackState3 pending = new PlaybackState3(0);
             pending.info = updated;
             pending.table = table;
@@ -57,6 +76,7 @@
             this.pendingPacket = pending;
             return true;
          } else if (header == -1) {
+            // Null when no index table arrived or when seeking is disabled; no seeker is attached then.
             PlaybackState3 pending = this.pendingPacket;
             if (pending != null) {
                pending.position = position;
@@ -79,7 +99,7 @@
    public final void reset(boolean clear) {
       super.reset(clear);
       // With clear false only the superclass resets, and the parsed format and pending seeker are
-      // kept.
+      // kept. The seekingEnabled option is not parsed state and stays as constructed either way.
       if (clear) {
          this.format = (StreamInfo)null;
          this.pendingPacket = (PlaybackState3)null;
